The Oz Lottery card binds its numbers through ten near-identical copy-and-paste blocks. It also chooses the winners wording in a nested branch buried at the end of the same method, and it picks the first draw with a loop that does nothing after its first pass. The result is hard to read, and the bare date cutoff is easy to get wrong when the rules change. Rework the binding so that the slot order, the cutoff and the winners wording are each stated once. What the card shows for any draw, flag or count must not change.

Today `fillDrawRow` looks up a row by id and then repeats the same three steps ten times: find a `TextView` by id, cast it, and set it to `Integer.toString` of one getter on the draw. The seven main slots `number1` to `number7` take `getBall1()` to `getBall7()` in order. `supp1` takes `getBall8()`, `supp2` takes `getBonus1()`, and `supp3` takes `getBonus2()`. `supp3` is the only one with extra logic: it hides itself when the second bonus is zero and shows itself otherwise. After the numbers, the same method picks a sentence for the `winners` view from the draw date, `winnersAvailable` and `winnerCount`, using a bare `1420088400000l` literal as the cutoff.

The weakness is structural, not a wrong result. The mapping from draw values to slots is the main thing this card knows, and it is spread over thirty lines where a slip such as `ball6` reading `getBall5()` would be hard to spot. The winners rules are the other thing the card knows, and they sit in an if/else tree in the middle of view plumbing. The cutoff has no name, so the reader has to trust the comment to know it is an epoch-millisecond date.

`bindFirstDraw` has the same problem at a smaller scale. It loops over the whole list but only acts when `i == 0`, so it is really an emptiness check followed by a read of element zero. The loop suggests that more rows might be filled, which they never are.

For the main numbers I state the order once, as a static array of the seven view ids. Inside `fillDrawRow` a matching array holds the seven getter results, and a loop binds them pairwise. A small static helper does the find, cast and `setText` for one slot. `supp1` and `supp2` use the same helper directly, because their values do not follow the main sequence: supp1 is the eighth ball, not a bonus. The comment that explains this offset stays next to them.

I considered putting all ten slots into one table. I decided against it because `supp3` has its own visibility rule and the supplementary slots are deliberately shifted. Folding them into the main sequence would hide exactly the quirk the existing comment warns about. Leaving the `supp3` block as it is keeps its show/hide behaviour visibly intact.

For the winners wording I move the decision into a private method that takes the draw date and returns the sentence. It checks against a named constant for the cutoff, then the flag, then the count, in the same order as the present branches. It reads the instance fields, which are assigned in the constructor before `bindFirstDraw` runs, so the header comment about flags being stored first stays true. I only reword that comment to say it is the winners wording that reads them.

The one case that needs care is a negative `winnerCount` when winners are available and the draw is after the cutoff. The present code falls through every branch and never calls `setText`, so the view keeps whatever the layout gave it. To keep that, the new method returns null in that case, and `fillDrawRow` only calls `setText` when it gets a non-null string. Returning an empty string instead would blank the view, which is a visible change, so I avoid it.

Here are two examples under both versions. Take a draw dated exactly 1420088400000 with `winnersAvailable` true and `winnerCount` 4. Today the `>=` test passes, the count is above one, and the view reads "There were 4 winners of the Oz Lottery Jackpot". With the new method the date is not below the constant, the flag is set, the count is above one, and it returns that same string. Now take a draw dated 1420088399999 with any flags. Today the else branch sets "Number of winners not available". In the new method the first check, `drawDate < WINNERS_CUTOFF_MILLIS`, returns that same text before the flags are consulted. The boundary therefore stays inclusive of the cutoff instant, because I write the early return as the exact negation of the old `>=` condition.

The numbers come out the same as well. A draw with balls 3, 9, 14, 22, 27, 31 and 40, eighth ball 12, bonus1 5 and bonus2 0 sets `number1` to "3" through `number7` to "40", `supp1` to "12" and `supp2` to "5", and hides `supp3`. The new loop walks the id array and the value array in step, so the same ids receive the same strings. The `supp3` branch is untouched. The getters are probably plain accessors, so collecting the seven values into an array before binding, rather than reading each one just before its `setText`, should not matter.

In `bindFirstDraw` I replace the loop with an early return on an empty list and then bind `draws.get(0)`. An empty list still leaves the layout defaults alone, and a list of any length still binds only its first element with the same three calls in the same order: `fillDrawRow`, `showDrawDate`, `showJackpot`. A null list still fails as before, on `isEmpty` instead of `size`, which the constructor comment already rules out. I keep the unused `activity` parameter so the private signature stays as it is.

Nothing outside the class changes. The constructor signature and `getView` are untouched, so the results page factory still builds the card with its activity, draw list, even-division flag and division-one winner count, and gets the same view back. No text, id or visibility rule changes, and no new imports are needed, because the helpers use only `View`, `TextView` and `R`, which the file already imports.

A test should pin down the cases that are easy to break in this kind of reshuffle. One is the cutoff instant itself against one millisecond earlier. Another is the three count wordings for zero, one and more than one, plus the "not yet available" text when the flag is false after the cutoff. A negative count after the cutoff should leave the `winners` view's prior text untouched. For the numbers, a test should check that every one of the ten slots receives its own getter's value, particularly `supp1` showing ball eight, and that `supp3` toggles between gone and visible according to `getBonus2()`. Finally, a list of two draws should show only the first one's values.

@@ -3,7 +3,8 @@
  * supplementary slots, with the date and formatted jackpot above them. Unlike most of the sibling
  * cards, the winners message comes from the winnerCount passed to the constructor rather than from
  * the draw, so the caller's count applies to whichever draw is first in the list. Both flags are
- * stored before bindFirstDraw runs, because fillDrawRow reads them.
+ * stored before bindFirstDraw runs, because the winners wording chosen while filling the row reads
+ * them.
  */
 package ui.jackpot;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class OzLotteryCard extends JackpotCard {
+
+    /**
+     * Epoch-millisecond cutoff: draws dated before it never show a winner count, whatever the flags
+     * say.
+     */
+    private static final long WINNERS_CUTOFF_MILLIS = 1420088400000l;
+
+    /** Views for the seven main numbers, in the same order as getBall1 to getBall7. */
+    private static final int[] MAIN_NUMBER_IDS = {
+            R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7
+    };
 
     private final View rootView;
 
@@ -43,34 +56,18 @@
     private void fillDrawRow(int targetDrawRow, Game5Draw draw) {
         View row = rootView.findViewById(targetDrawRow);
 
-        TextView ball1 = (TextView) row.findViewById(R.id.number1);
-        ball1.setText(Integer.toString(draw.getBall1()));
-
-        TextView ball2 = (TextView) row.findViewById(R.id.number2);
-        ball2.setText(Integer.toString(draw.getBall2()));
-
-        TextView ball3 = (TextView) row.findViewById(R.id.number3);
-        ball3.setText(Integer.toString(draw.getBall3()));
-
-        TextView ball4 = (TextView) row.findViewById(R.id.number4);
-        ball4.setText(Integer.toString(draw.getBall4()));
-
-        TextView ball5 = (TextView) row.findViewById(R.id.number5);
-        ball5.setText(Integer.toString(draw.getBall5()));
-
-        TextView ball6 = (TextView) row.findViewById(R.id.number6);
-        ball6.setText(Integer.toString(draw.getBall6()));
-
-        TextView ball7 = (TextView) row.findViewById(R.id.number7);
-        ball7.setText(Integer.toString(draw.getBall7()));
+        int[] mainNumbers = {
+                draw.getBall1(), draw.getBall2(), draw.getBall3(), draw.getBall4(),
+                draw.getBall5(), draw.getBall6(), draw.getBall7()
+        };
+        for (int i = 0; i < MAIN_NUMBER_IDS.length; i++) {
+            setNumber(row, MAIN_NUMBER_IDS[i], mainNumbers[i]);
+        }
 
         // The supplementary slots sit one place along: the draw's eighth number goes in supp1,
         // bonus1 in supp2 and bonus2 in supp3.
-        TextView ball8 = (TextView) row.findViewById(R.id.supp1);
-        ball8.setText(Integer.toString(draw.getBall8()));
-
-        TextView bonus1 = (TextView) row.findViewById(R.id.supp2);
-        bonus1.setText(Integer.toString(draw.getBonus1()));
+        setNumber(row, R.id.supp1, draw.getBall8());
+        setNumber(row, R.id.supp2, draw.getBonus1());
 
         TextView bonus2 = (TextView) row.findViewById(R.id.supp3);
         // A zero second bonus hides supp3. Visibility is set in both branches, so the slot always
@@ -83,37 +80,51 @@
         }
 
         TextView winnersTextView = (TextView) row.findViewById(R.id.winners);
+        String winnersMessage = winnersMessage(draw.getDrawDate());
+        // A null message leaves the view's current text as it is.
+        if (winnersMessage != null) {
+            winnersTextView.setText(winnersMessage);
+        }
+    }
 
-        // Before this epoch-millisecond cutoff the plain 'not available' text is shown whatever
-        // the flags say. After it, winnerCount 4 gives 'There were 4 winners of the Oz Lottery
-        // Jackpot', and a negative count sets no text.
-        if (draw.getDrawDate() >= 1420088400000l) {
-            if (!winnersAvailable) {
-                winnersTextView.setText("Number of winners not yet available");
-            } else if (winnerCount == 0) {
-                winnersTextView.setText("There were no winners of the Oz Lottery Jackpot");
-            } else if (winnerCount == 1) {
-                winnersTextView.setText("There was 1 winner of the Oz Lottery Jackpot");
-            } else if (winnerCount > 1) {
-                winnersTextView.setText("There were " + winnerCount + " winners of the Oz Lottery Jackpot");
-            }
-        } else {
-            winnersTextView.setText("Number of winners not available");
+    private static void setNumber(View row, int viewId, int number) {
+        TextView numberView = (TextView) row.findViewById(viewId);
+        numberView.setText(Integer.toString(number));
+    }
+
+    /**
+     * Chooses the winners wording for a draw on the given date. Before the cutoff the plain 'not
+     * available' text is returned whatever the flags say. After it, winnerCount 4 gives 'There were
+     * 4 winners of the Oz Lottery Jackpot', and a negative count gives null so that no text is set.
+     */
+    private String winnersMessage(long drawDate) {
+        if (drawDate < WINNERS_CUTOFF_MILLIS) {
+            return "Number of winners not available";
         }
-
+        if (!winnersAvailable) {
+            return "Number of winners not yet available";
+        }
+        if (winnerCount == 0) {
+            return "There were no winners of the Oz Lottery Jackpot";
+        }
+        if (winnerCount == 1) {
+            return "There was 1 winner of the Oz Lottery Jackpot";
+        }
+        if (winnerCount > 1) {
+            return "There were " + winnerCount + " winners of the Oz Lottery Jackpot";
+        }
+        return null;
     }
 
     private void bindFirstDraw(Activity activity, List<Game5Draw> draws) {
         // Only the first list element is bound; the others are never shown.
-        for (int i = 0; i < draws.size(); i++) {
-            if (i == 0) {
-                Game5Draw draw = draws.get(i);
-                fillDrawRow(R.id.oz_lottery_row_1, draw);
-                showDrawDate(draw.getDrawDate());
-                showJackpot(draw.getPrize());
-            }
+        if (draws.isEmpty()) {
+            return;
         }
-
+        Game5Draw draw = draws.get(0);
+        fillDrawRow(R.id.oz_lottery_row_1, draw);
+        showDrawDate(draw.getDrawDate());
+        showJackpot(draw.getPrize());
     }
 
     @Override
